Unpacked files always carry the moment of unpacking as their modification time, even though the archive records a date for each entry. A caller that wants to tell old content from new by file date has nothing to go on. Let callers ask for files to keep the archive's recorded times. Existing calls must behave as they do now, and a time that cannot be applied must not fail the unpacking.

The unpacking method takes a stream and a destination directory and returns a boolean. For each file it closes the output, calls closeEntry and moves on. Nothing there looks at the time stored in the entry, so the file system stamps every file with the moment it is written. The archive's own date is at hand in the ZipEntry while the loop runs, but it is lost once the loop advances, and a caller holding only the directory and the boolean has no way to recover it.

I want this to be a choice rather than a new default. UpdateTemplatePackageTask calls ZipUtils.unzip with a stream and a destination and keeps the boolean, and code elsewhere may probably rely on fresh dates, for instance to see when a package was installed. So the two-argument method stays and passes false to a three-argument form that holds the existing body. Handing the list of entries back to the caller would also expose the dates, but it would change the return type and make every interested caller repeat the same loop over files.

The position of the new step matters. The output is buffered, so out.close() may still write bytes, and any write moves the modification time on. Setting the time before the close could therefore be undone by it. I set it after closeEntry, when the file is finished. Directories are a different matter: creating a file inside one changes its time again, so a date applied as its entry goes by would often not survive. I leave directories out and say so in the Javadoc instead of offering something that holds only sometimes.

Take an entry dated 15 March 2015, 10:30:00, unpacked on 2 June 2024. At present the file shows 2 June 2024. With the option on it shows 15 March 2015, 10:30:00; with the option off, or through the two-argument call, it still shows 2 June 2024. An entry without a recorded time gives -1 from getTime, and File.setLastModified throws IllegalArgumentException for a negative argument, which the catch for IOException would not stop. The check for time >= 0 skips such an entry, so its file keeps the time of unpacking. setLastModified can also simply return false where the file system refuses; I log that and carry on, because the content is complete and the result should still be true.

A test should build a small archive with a fixed entry time, unpack it with the option on and compare lastModified with the entry's time, allowing for coarse resolution, since the classic zip time field counts in steps of two seconds. A second case should unpack the same archive through the two-argument call and find a current date. A third should use an entry with no time set and check that unpacking returns true and the file is present.

@@ -30,9 +30,22 @@
     /**
      * Unpacks every entry of the archive below destinationDirectory, creating directories as
      * needed, and closes the stream. A broken archive is logged, unpacked as far as it reads, and
-     * reported by returning false.
+     * reported by returning false. The files carry the time of unpacking as modification time.
      */
     public static boolean unzip(InputStream inputStream, File destinationDirectory) {
+        return unzip(inputStream, destinationDirectory, false);
+    }
+
+    /**
+     * Unpacks like {@link #unzip(InputStream, File)}, but if keepModificationTimes is true, each
+     * file gets the modification time recorded for its entry in the archive.
+     * <p>
+     * A file whose entry records no time keeps the time of unpacking, and so do directories, since
+     * creating files inside them would change their time again. A time that cannot be set is logged
+     * and does not affect the returned value.
+     */
+    public static boolean unzip(InputStream inputStream, File destinationDirectory,
+                                boolean keepModificationTimes) {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
@@ -67,6 +80,16 @@
                     out.close();
                 }
                 zipInputStream.closeEntry();
+                if (keepModificationTimes) {
+                    // Only now that the file is closed, because writing the last buffered bytes
+                    // would change the time again.
+                    long time = entry.getTime();
+                    // getTime returns -1 if the entry records no time, and setLastModified rejects
+                    // negative values.
+                    if (time >= 0 && !file.setLastModified(time)) {
+                        L.e(TAG, "Could not set modification time of " + file);
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
